Two threads can save the same persistent object at once, and nothing keeps their writes apart. If both start while the object is still new, both insert its row. A removal can also run its delete while another thread is still inserting or updating the row. A change made while a write is in progress is marked as saved once that write ends, even though the write may have missed it. Saves of one object should run one after another, and a change made mid-write should leave the object modified. A save that merely re-enters from its own write must not hang.

The save cycle holds the object's monitor only briefly. save() sets saving, copies deleted and isNew into locals, releases the monitor, and runs either the DELETE or write(store, insert) with no monitor held. When the write succeeds it clears isNew and modified, and in its finally block it sets saving back to false. The saving flag is only ever reported through isSaving(). Nothing reads it to stop a second save from starting. The class is built to be called by many clients through RMI, so two threads can reach save() on one object at the same time.

The first harm is a double insert. Take a new object, one that has had setNew() called, with id 7. Thread A enters save() and reads insert = true. Before A's write finishes and clears isNew, thread B enters and also reads insert = true. Both call write(store, true). In the best case the second insert fails on the key and B gets a RemoteException "Cannot save Customer 7" for an object that is in fact stored. In the worst case the table allows a duplicate row. With the change, B finds saving set by another thread and waits. When A finishes, B wakes, reads isNew as false and does an update.

The second harm involves removal. remove() marks the object deleted and calls save(). If another thread is part way through inserting the row, the DELETE can run first and match nothing, and then the INSERT puts the row back. The object now says isDeleted() while its row sits in the store. Once saves are serialised, the DELETE waits for the insert to end, so the row really goes away.

The third harm is smaller, but it is the same race. setModified() is synchronized, but the line in save() that clears modified after the write does not check whether anything changed in between. Account, for one, calls setModified() and then save(). If thread B calls setModified() while thread A's write is running, A clears the flag when it ends, and isModified() reports false for a change that A's write may never have read. I track this with a change counter, a long named changes. setModified() and the deleted/modified block in remove() both increment it. save() copies it into a local named seen when it starts, and clears modified only if changes still equals seen when the write succeeds. For example, A starts with seen = 3, B's setModified() raises changes to 4, and A leaves modified true. Under the present lines the same run ends with modified false. The rule errs on the safe side. A change made after the snapshot but before write() reads the fields gets written and still leaves the flag set, which costs at most one extra save.

For the serialisation I use wait and notifyAll on the object's own monitor, inside the synchronized blocks that save() already has. The code suggests other ways. One is to make save() synchronized. That would hold the monitor through the whole database round trip, so every synchronized getter, lock() and unlock() would block behind the store. isSaving() would then be useless as a progress check, because nobody could call it during a save. Another is to refuse a second save with an exception while saving is set. That would turn an ordinary overlap into a failure for the caller, even though the caller only needs to wait a moment. Waiting keeps today's contract: save() returns once the object's current state is in the store.

Re-entry needs care. A subclass's write(), or something it calls, might call save() on the same object from the same thread. A plain "wait while saving" would then wait forever for itself. So I record the saving thread in a field named saver and a nesting depth in saveDepth, the same way lock() counts re-entries with lockCount. A thread whose saver matches the current thread does not wait, and it raises the depth. The finally block lowers the depth, and only when it reaches zero does it clear saving and saver and call notifyAll(). That way the outer save still counts as in progress after an inner one ends, and isSaving() stays true until the outermost save is done. A nested save behaves as it does today: it reads isNew and deleted as they stand at that moment.

Interruption is the one new way out of save(). A thread waiting for another save can be interrupted. save() may only throw RemoteException, so I wrap the InterruptedException in one whose message has the same shape as the existing "Cannot save ..." text, naming the class and id. I also restore the thread's interrupt flag. The throw happens before saving, saver or saveDepth are touched, so the thread that holds the save is unaffected, and the finally block does not run for a save that never began.

Waking uses a loop around wait(). Spurious wakeups happen, and a notifyAll() from elsewhere on the same monitor would otherwise let a waiter through early, so each waiter checks the condition again. When one save finishes, every waiter wakes. One of them wins the monitor, sets saving and saver, and the rest see saving set by another thread and wait again. That is fine for the few threads that realistically touch one object.

The lock methods stay as they are. The row lock and the save serialisation solve different problems. The lock orders logical changes between holders. The new waiting orders physical writes to the store, even for the same holder on two threads or for a plain save() with no lock. remove() still takes the lock, marks the object and saves. The only difference there is that it also counts its change, so a save already under way will not clear the modified flag that the removal set.

Deadlock needs a word. A waiting thread holds no monitor while it waits, since wait() releases it. The saving thread holds the monitor only in the short blocks before and after the write. A write() that blocked on another thread which was itself trying to save this object would hang, but such a write would already be unsafe today. The risk needs checking in the subclasses' write() bodies, which probably only run statements.

The class comment promises a lock-then-save cycle. I add that saves of one object never overlap. The Javadoc of save() also has to say that it may wait and that a change made during the write keeps the object modified. getId(), isNew(), setNew() and the other accessors keep their signatures, so overriding remove() in subclasses and calling save() from them still compiles and works.

A test should give write() a body that blocks on a latch and start two saves of a new object. It should check that the second write only begins after the first returns, and that its insert argument is false. It should call setModified() while the write is blocked and check that isModified() is still true afterwards. It should interrupt a waiting thread and expect a RemoteException with the interrupt flag set. Finally, it should call save() again from inside write() and check that the nested call returns and that isSaving() stays true until the outer save completes.

@@ -9,7 +9,8 @@
 /**
  * The lock, state and save cycle that all persistent server objects share. A change is made under
  * a lock for one {@link RemoteLockHolder}, which the same holder may take again, and is then saved
- * to the store.
+ * to the store. Saves of one object never overlap: a save waits for one already under way in another
+ * thread to finish.
  */
 public abstract class Persistent extends RemoteObservableImpl implements RemotePersistent {
     private final Connection store;
@@ -21,6 +22,9 @@
     private boolean modified = false;
     private boolean saving = false;
     private boolean deleted = false;
+    private Thread saver = null;
+    private int saveDepth = 0;
+    private long changes = 0;
 
     /** An object kept as the row with this id in the named table of the store. */
     protected Persistent(Connection store, String table, int id) throws RemoteException {
@@ -60,6 +64,7 @@
 
     protected synchronized void setModified() {
         modified = true;
+        changes++;
     }
 
     /** Locks this object for the holder, or refuses when another holder has it locked. */
@@ -85,6 +90,7 @@
             synchronized (this) {
                 deleted = true;
                 modified = true;
+                changes++;
             }
             save();
         } finally {
@@ -92,14 +98,34 @@
         }
     }
 
-    /** Writes this object to the store: deletes it when removed, inserts it when new, else updates it. */
+    /**
+     * Writes this object to the store: deletes it when removed, inserts it when new, else updates it.
+     * Saves run one at a time: a save started while another thread is saving waits for it to finish,
+     * so the row is never written twice at once. A save made again by the saving thread itself does
+     * not wait. A change made while the write is under way leaves the object modified, so that a
+     * later save writes it too.
+     */
     public void save() throws RemoteException {
         boolean removed, insert;
+        long seen;
 
         synchronized (this) {
+            Thread current = Thread.currentThread();
+            while (saving && saver != current) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    current.interrupt();
+                    throw new RemoteException("Interrupted while waiting to save " + getClass().getSimpleName() + " " + id, e);
+                }
+            }
             saving = true;
+            saver = current;
+            saveDepth++;
             removed = deleted;
             insert = isNew;
+            seen = changes;
         }
         try {
             if (removed) {
@@ -113,7 +139,9 @@
             }
             synchronized (this) {
                 isNew = false;
-                modified = false;
+                if (changes == seen) {
+                    modified = false;
+                }
             }
         }
         catch (SQLException e) {
@@ -121,7 +149,11 @@
         }
         finally {
             synchronized (this) {
-                saving = false;
+                if (--saveDepth == 0) {
+                    saving = false;
+                    saver = null;
+                    notifyAll();
+                }
             }
         }
     }
